This wrapper always rewrites three of its forwarded calls. j and z drop the caller's boolean flag and pass true, and w throws away the string it gets and sends "onPress". That suits the current users, but nobody can build a wrapper that keeps the synced size behaviour while letting those arguments through, or that sends a different fixed string to w. I'd like a way to choose this when the wrapper is built: keep the caller's flag, keep the caller's string, or pick another string. Existing construction must behave exactly as it does today.

Today the class does two separate jobs. It keeps its own size in sizeState and derives two values from callbacks, and it forwards everything else to source. Three of those forwards are not plain pass-throughs. j and z replace the caller's boolean with the literal true, and w ignores str and sends the literal "onPress". These are hard-coded in the method bodies, so the only way to get different behaviour is a different class. The comments over those bodies state this plainly ("The caller's z is ignored; true is always passed", "str is ignored and "onPress" is always sent").

The gap is that these argument rewrites are welded to the size syncing. Someone who wants the sizeState handling, the overridden f and B, and the unchanged j, z and w can't have it. Nor can anyone keep the rewriting but with a different fixed string for w. What should vary is small and well bounded: whether the flag is forced, and what string, if any, replaces the caller's.

I'll store that choice in two final fields set at construction: a boolean forceFlag and a String pressLabel. A null pressLabel means w sends the caller's own string. I looked at making the forced flag value itself configurable, for example forcing false. The code only ever forces true, though, and "force or don't" is the real question, so a boolean that either forces true or passes through is enough and easier to reason about. For the label, null as "no override" avoids a second boolean that would have to agree with the string.

The existing constructor SyncSizeZoomableState(d0 source) has to keep today's behaviour exactly, because callers build it that way and DispatchingThunk casts the captured value back to this type. I'll make it delegate to a new three-argument constructor with true and "onPress". The literal moves into a public constant, DEFAULT_PRESS_LABEL, so the default and the documentation point at one value. The new constructor keeps the body as it is: both checkNotNullParameter calls on source, the source assignment, and the sizeState, derivedOffset and zoomFactor setup. The two new fields are assigned right after source and before TaskDispatcher and DispatchingThunk receive this. That way the callbacks probably never observe the fields unset, even if one runs early.

For the fully pass-through case I'll add a static factory, passThrough(source), which builds the wrapper with forceFlag false and pressLabel null. That is the combination most likely to be wanted apart from the default, and a named factory reads better at a call site than new SyncSizeZoomableState(source, false, null).

The forwarding bodies should not repeat the decision three times. Two small private helpers do it. resolveFlag(requested) returns this.forceFlag || requested, which gives true when forcing and the caller's value otherwise. resolveLabel(requested) returns pressLabel when it isn't null and the caller's string when it is. j and z call resolveFlag(z) where they now write true, and w calls resolveLabel(str) where it now writes "onPress". The helpers go right after toString, before u, so no @Override ends up separated from its method.

Here is a concrete case. Take j(1.5f, 0L, false, continuation). Today source.j receives (1.5f, 0L, true, continuation). Built with the one-argument constructor it still receives true, because forceFlag is true and true || false is true. Built with passThrough it receives false. z behaves the same way: z(5L, false, continuation) forwards true under the default and false under pass-through.

For w, take w("onRelease", continuation). Today source.w gets "onPress". Under the default constructor it still gets "onPress", since pressLabel is DEFAULT_PRESS_LABEL. With passThrough it gets "onRelease". With new SyncSizeZoomableState(source, true, "onTap") it gets "onTap". The result mapping after the call doesn't change: COROUTINE_SUSPENDED is returned as is, and anything else becomes Unit.INSTANCE.

One edge case is a null str in pass-through mode. Today a null str can never reach source, because it is discarded. With pressLabel null it would be forwarded as null. I don't want to add a null check that today's w doesn't have, and m4.x_2 implementations probably have their own expectations there. So the javadoc says that null pressLabel sends the caller's string as given, and the caller owns that choice. A null pressLabel is itself a valid value, so the new constructor does not reject it.

Nothing else in the class should move. B still stores into sizeState without forwarding. f still reads zoomFactor. toString keeps its exact text, since something may rely on it, and I'm deliberately not adding the new fields to it. The other forwards stay untouched, including e and m, which check their argument under the name "value".

The header comment at the top currently says that j and z always pass true and that w always passes "onPress". That becomes false for wrappers built the new way, so I'll rewrite it to say this is the default and that a second constructor can change it. The inline comments in j, w and z are also reworded so they describe the conditional behaviour, not an unconditional one.

A test should first pin down that the one-argument constructor is unchanged. With a recording source, j and z must forward true whatever flag comes in, and w must forward "onPress" for any string. Then it should check passThrough: j and z forward both false and true unchanged, and w forwards the caller's string. Last, it should build with forceFlag false and a custom label, and confirm the flag passes through while w sends the custom label. That case proves the two settings are independent. The test should also confirm that w and y still turn a non-suspended result into Unit and return COROUTINE_SUSPENDED unchanged.

Compatibility looks safe. The public field names derivedOffset, zoomFactor, source and sizeState stay the same. The old constructor signature stays. Every method keeps its signature. The only public additions are the constant, the two fields, the constructor and the factory. Code that casts uiState or a captured value to this type gets exactly the object and behaviour it gets today.

@@ -2,8 +2,10 @@
  * Wraps another m4.x_2 and forwards nearly every call to it. It also keeps its own size state and
  * two values made by j0.b_2.p from callbacks that receive this. B stores the size here instead of
  * forwarding it, and f returns the zoomFactor value instead of asking source. A few forwards
- * change their arguments: j and z always pass true as their flag, and w always passes "onPress",
- * whatever string it gets.
+ * can change their arguments: by default j and z always pass true as their flag, and w always
+ * passes "onPress", whatever string it gets. A second constructor lets a caller keep the flag it
+ * passes to j and z, and choose another string for w or keep the caller's own; passThrough builds
+ * a wrapper that changes none of these arguments.
  */
 package app.imageviewer;
 
@@ -21,21 +23,50 @@
 import app.fling.d0;
 
 public final class SyncSizeZoomableState implements m4.x_2 {
+    /** The string w sends when the one-argument constructor is used. */
+    public static final String DEFAULT_PRESS_LABEL = "onPress";
+
     public final G_2 derivedOffset;
     public final G_2 zoomFactor;
     public final m4.x_2 source;
     public final j0_2 sizeState;
+    // When true, j and z pass true as their flag; when false, the caller's flag goes through.
+    public final boolean forceFlag;
+    // The string w sends in place of its argument, or null to send the caller's string.
+    public final String pressLabel;
 
     public SyncSizeZoomableState(d0 source) {
+        this(source, true, DEFAULT_PRESS_LABEL);
+    }
+
+    /**
+     * Builds a wrapper whose forwards of j, z and w can be tuned.
+     *
+     * @param source the state every call is forwarded to
+     * @param forceFlag true to make j and z always pass true, false to pass the caller's flag
+     * @param pressLabel the string w sends instead of its argument, or null to send the caller's
+     *     own string as given
+     */
+    public SyncSizeZoomableState(d0 source, boolean forceFlag, String pressLabel) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
+        this.forceFlag = forceFlag;
+        this.pressLabel = pressLabel;
         // Size starts as s1.l(0L) until B supplies one.
         this.sizeState = j0.b_2.u(new s1.l(0L));
         this.derivedOffset = j0.b_2.p(new TaskDispatcher(this, 25, source));
         this.zoomFactor = j0.b_2.p(new DispatchingThunk(6, this));
     }
 
+    /**
+     * Builds a wrapper that keeps the size syncing but forwards the flag of j and z and the
+     * string of w unchanged.
+     */
+    public static SyncSizeZoomableState passThrough(d0 source) {
+        return new SyncSizeZoomableState(source, false, null);
+    }
+
     @Override
     public final Object A(C0.b_2 tick, m4.q_2 scrollScope) {
         return this.source.A(tick, scrollScope);
@@ -93,8 +124,9 @@
 
     @Override
     public final Object j(float f, long j, boolean z, Continuation continuation) {
-        // The caller's z is ignored; true is always passed.
-        return this.source.j(f, j, true, continuation);
+        // While forceFlag is set the caller's z is ignored and true is passed; otherwise z goes
+        // through unchanged.
+        return this.source.j(f, j, resolveFlag(z), continuation);
     }
 
     @Override
@@ -148,6 +180,20 @@
         return "SyncSizeZoomableState(source=" + this.source + ")";
     }
 
+    /**
+     * Returns the flag j and z pass on: true while forceFlag is set, otherwise the caller's own.
+     */
+    private boolean resolveFlag(boolean requested) {
+        return this.forceFlag || requested;
+    }
+
+    /**
+     * Returns the string w sends: pressLabel when one is set, otherwise the caller's own string.
+     */
+    private String resolveLabel(String requested) {
+        return this.pressLabel != null ? this.pressLabel : requested;
+    }
+
 
     @Override
     public final long u(long j) {
@@ -162,9 +208,10 @@
 
     @Override
     public final Object w(String str, Continuation continuation) {
-        // str is ignored and "onPress" is always sent. COROUTINE_SUSPENDED is passed through so
-        // the caller suspends, and any other result becomes Unit.
-        Object result = this.source.w("onPress", continuation);
+        // While pressLabel is set, str is ignored and pressLabel ("onPress" by default) is sent;
+        // otherwise str goes through. COROUTINE_SUSPENDED is passed through so the caller
+        // suspends, and any other result becomes Unit.
+        Object result = this.source.w(resolveLabel(str), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -183,7 +230,8 @@
 
     @Override
     public final Object z(long j, boolean z, Continuation continuation) {
-        // The caller's z is ignored; true is always passed.
-        return this.source.z(j, true, continuation);
+        // While forceFlag is set the caller's z is ignored and true is passed; otherwise z goes
+        // through unchanged.
+        return this.source.z(j, resolveFlag(z), continuation);
     }
 }
